The hotspot info window shows the address, phone, website, distance and count of other locations whenever the hotspot has them. A screen that wants a smaller window, for example one without the website and distance, cannot ask for that.

Let whoever creates the info window adapter choose which of these five details to leave out. A detail that is left out must stay hidden even when the hotspot has a value for it, and the separator must not appear on account of a hidden distance. Creating the adapter as today must still show the same details.

Each optional detail in getInfoContents decides its own visibility from the hotspot alone. The address, phone and website views are VISIBLE when their text is not empty, distanceView is VISIBLE when data.distance is above 0, and moreLocationsView is VISIBLE when there is more than one location. The adapter takes only the fragment as a constructor argument, so its creator has no way to influence those five decisions.

Changing the views from outside is not a good substitute. They belong to the fragment and are shared between markers, and every call to getInfoContents that finds a hotspot and has views to fill assigns the visibility again. If a screen set websiteView to GONE beforehand, the next hotspot with a website would turn it back to VISIBLE. The choice therefore has to be known at the point where the visibility is computed.

I want the adapter to accept a set of details to hide, as a second constructor parameter that defaults to an empty set. An enum nested in the adapter names the five details. One Boolean parameter per detail would also work, but five Booleans in a row are easy to mix up at the call site. A set of details to show would need a full default that has to grow with every new detail, whereas an empty set of hidden details simply means today's behaviour.

The existing conditions stay exactly as they are in meaning. A small private function takes the detail and whether the hotspot has content for it, and returns VISIBLE only if there is content and the detail is not in the hidden set. That way the option can only hide a view. It can never force an empty phone number or a distance of 0 onto the screen. Writing the extra set check into each of the five expressions would repeat the same rule five times, and one of them could easily drift from the others.

Take a hotspot with a website, a distance of 250 and an empty description. Today websiteView and distanceView both become VISIBLE, and separatorView becomes VISIBLE because distanceView is. With the website and distance in the hidden set, both views become GONE. The empty description also makes infoTagView GONE, so separatorView is GONE as well. With the default empty set, the same hotspot gives the same three VISIBLE results as now.

The separator needs no new condition, because it reads the visibility of distanceView and infoTagView instead of the hotspot's values. This only works while distanceView is assigned first, which it is. I would put a short comment at that spot, since someone might later rewrite the separator to test data.distance directly and bring back a line under a distance that is not there. If the hotspot does have a description, infoTagView is VISIBLE and the separator rightly remains.

The description is not among the details that can be hidden. It is more than one row: its text goes into descriptionView, infoTagView appears when there is a description, and selectionIndicatorView depends on its own earlier state and on the tag of infoTagView. Hiding it properly would mean deciding how all three behave together, which is a separate question. I also leave the texts, the tags and the action targets alone. A hidden phoneView still carries the hotspot as its tag, so code that reads the tag gets the same object as before, and the targets still point at the marker.

Existing callers matter for the constructor. A Kotlin call that passes only the fragment compiles unchanged thanks to the default value. A Java caller, or any class already compiled against the one-argument constructor, needs that constructor to exist on the JVM, so I add @JvmOverloads. The fragment property remains public as it is, while the hidden set is private because nothing outside needs to read it. The comment at the top of the file lists what gets hidden, so it has to mention the details that the creator leaves out.

A test should first pin the default: with only the fragment passed, a filled hotspot shows all five details, and empty texts, a distance of 0 and a single location stay hidden. Then it should hide each detail in turn and check that only its view becomes GONE, along with the separator when the distance was its only reason to show. A location count of 3 is a good case, because moreLocationsView is VISIBLE by default and GONE when that detail is hidden. Finally, hiding the phone for a hotspot without a phone number should still give GONE.

@@ -1,8 +1,8 @@
 /*
  * Fills the fragment's shared info window views with the details of the hotspot matching a map
  * marker, then hands that view to the map wrapper. Empty texts, a non-positive distance and a
- * single location are hidden. Each action target is pointed at the marker, so later taps act on
- * that marker.
+ * single location are hidden, and so are the details that the creator of the adapter leaves out.
+ * Each action target is pointed at the marker, so later taps act on that marker.
  */
 package app.cyvevan
 
@@ -16,7 +16,25 @@
 import com.hola.ipad.stdviewer.R
 import com.evsanor.pressreader.android.cyvevan.fragment.CyveVanFragment
 
-class HotspotInfoWindowAdapter(val fragment: CyveVanFragment) : AppMap.InfoWindowAdapter {
+/**
+ * @param hiddenDetails the details to leave out of the info window even if the hotspot has them.
+ * By default every detail that the hotspot has is shown.
+ */
+class HotspotInfoWindowAdapter @JvmOverloads constructor(
+    val fragment: CyveVanFragment,
+    private val hiddenDetails: Set<Detail> = emptySet()
+) : AppMap.InfoWindowAdapter {
+
+    /** The details of a hotspot that can be left out of the info window. */
+    enum class Detail {
+        ADDRESS,
+        PHONE,
+        WEBSITE,
+        DISTANCE,
+
+        /** The count of the hotspot's other locations. */
+        MORE_LOCATIONS
+    }
 
     override fun getInfoContents(marker: MapMarker): View? {
         // No hotspot for the marker means no info window content.
@@ -33,20 +51,20 @@
             views.nameView.text = data.name
 
             views.addressView.text = data.address
-            views.addressView.visibility = if (TextUtils.isEmpty(data.address)) View.GONE else View.VISIBLE
+            views.addressView.visibility = visibilityOf(Detail.ADDRESS, !TextUtils.isEmpty(data.address))
 
             views.phoneView.text = data.phone
             // The hotspot is stored as the tag of the phone, website and distance views, so code
             // that reads those tags can reach it.
             views.phoneView.tag = data
-            views.phoneView.visibility = if (TextUtils.isEmpty(data.phone)) View.GONE else View.VISIBLE
+            views.phoneView.visibility = visibilityOf(Detail.PHONE, !TextUtils.isEmpty(data.phone))
 
             views.websiteView.text = data.website
             views.websiteView.tag = data
-            views.websiteView.visibility = if (TextUtils.isEmpty(data.website)) View.GONE else View.VISIBLE
+            views.websiteView.visibility = visibilityOf(Detail.WEBSITE, !TextUtils.isEmpty(data.website))
 
             views.distanceView.text = AppContainer.getInstance().appContext.getString(R.string.cyvevan_distance, data.distance)
-            views.distanceView.visibility = if (data.distance > 0) View.VISIBLE else View.GONE
+            views.distanceView.visibility = visibilityOf(Detail.DISTANCE, data.distance > 0)
             views.distanceView.tag = data
 
             views.descriptionView.text = data.description
@@ -55,13 +73,15 @@
             views.selectionIndicatorView.visibility = if (views.selectionIndicatorView.visibility == View.VISIBLE && data == views.infoTagView.tag) View.VISIBLE else View.GONE
             views.infoTagView.visibility = if (TextUtils.isEmpty(data.description)) View.GONE else View.VISIBLE
 
+            // This reads the views, not the hotspot, so that a distance that is left out does not
+            // bring up the separator. Both views must have their visibility set before this point.
             views.separatorView.visibility = if (views.distanceView.visibility == View.VISIBLE || views.infoTagView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
             val moreLocations = data.locationsCount
             // The text counts the other locations: a count of 3 shows 2 and is visible, while a
             // count of 1 hides the view.
             views.moreLocationsView.text = AppContainer.getInstance().appContext.getString(R.string.cyvevan_more_locations, moreLocations - 1)
-            views.moreLocationsView.visibility = if (moreLocations > 1) View.VISIBLE else View.GONE
+            views.moreLocationsView.visibility = visibilityOf(Detail.MORE_LOCATIONS, moreLocations > 1)
 
             views.moreLocationsTarget?.marker = marker
             views.directionsTarget.marker = marker
@@ -77,4 +97,10 @@
     }
 
     override fun onMarkerInfoWindowClick(arg0: MapMarker) {}
+
+    // A detail is visible only if the hotspot has content for it and it is not left out. Leaving
+    // details out can only hide views, never show an empty one.
+    private fun visibilityOf(detail: Detail, hasContent: Boolean): Int {
+        return if (hasContent && detail !in hiddenDetails) View.VISIBLE else View.GONE
+    }
 }
